When the order list is opened or refreshed without a connection, it stays stale or hidden behind the offline panel even after the network returns, until the user taps retry or triggers another load by hand. Make the page recover by itself. While it is in the foreground, or when the user comes back to it, a restored connection should clear the offline panel, and a load that was lost to the missing connection should be repeated once. Nothing extra should load when nothing was missed, and no additional messages should pop up while still offline.

The page has a way of noticing that it is offline but no way of noticing that this has ended. The comment at the top of the class says as much: a network panel appears when the device is offline, and its retry button re-checks the network. Everything after that depends on the user. Someone who turns Wi-Fi back on and looks at the page again still sees the panel until they press the button.

There is a quieter version of the same problem when the panel is not up. The handler sets tag to 1 and calls getData on the presenter whatever the state of the connection, and onError has an empty body. A reload requested offline, whether by pull-to-refresh or by an event, therefore leaves no trace in this class. The old rows stay, or the list stays empty, and nothing remembers that a load is still owed.

So two pieces of state matter when the network returns: whether the panel is showing, and whether a load was lost. The first I can read from rlayout_net, which is either null or a view with a visibility. The second needs remembering, and one boolean, missedLoad, is enough. I don't want a count or a queue, because the class comment says a response rebuilds the adapter from the returned rows, so one successful load makes up for any number of missed ones.

I record the loss in two places because there are two ways to lose a load. In the handler, right after the request goes out, missedLoad becomes the negation of NetWorkState.netIsEnable. That covers a request started offline, and it also clears the mark whenever a request starts with a connection. In onError, the mark is set if the device is offline at that moment, which covers a connection that drops while the request is under way. An error that arrives with the network up leaves the mark alone, since a server problem is not something a reconnect would cure.

Putting the handler's assignment after getData is deliberate. The comment there says exceptions such as a null presenter are printed and swallowed, and with this order the request itself is made exactly as today before anything new runs. If the call throws, the mark keeps its earlier value. The network check sits inside the same try, so a missing activity cannot bring down the handler either.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The obvious alternative is to check only in onResume. That would handle a trip to the system settings, but not a user who sits on the page while the signal comes back or who switches Wi-Fi on from the notification shade, which need not pause the activity at all. Polling with delayed messages on mHandler would cover that too, but it would wake the page repeatedly for something the platform already announces. Tying the receiver to resume and pause also means a page in the background does no work.

I still call recoverFromOffline directly in onResume, because the connection may have returned while nothing was registered. Registration normally delivers the latest connectivity state as well, so the method can run twice in quick succession. That has to be harmless, which is why, once it has found the network up, it copies missedLoad into a local and clears the field before it does anything else. A second pass then finds the panel gone and nothing owed, and the same holds for the several broadcasts a single reconnect can produce.

The panel case goes through isNet rather than hiding the view directly, so that the automatic path and the retry button share one routine. That routine shows a toast when offline, so I only reach it after netIsEnable has returned true; a broadcast announcing a disconnect simply returns early. isNet also starts a load of its own when the tab is visible to the user. If I then repeated the missed load too, the same list would be fetched twice, so the repeat is dropped when getUserVisibleHint is true. For a hidden tab isNet does not load, and the missed load is still sent.

Take a pull-to-refresh made offline with rows on screen and no panel. Today the request goes out, fails, and the rows stay old after reconnecting. With the change, missedLoad is true after the handler runs; when the broadcast arrives, netIsEnable returns true, the local reload is true, rlayout_net is null or not visible, and lazyLoad posts message 1. The handler then runs with a connection and leaves missedLoad false, so the next broadcast does nothing.

Now take the panel showing on the visible tab, with missedLoad true as well, and a user who fixes Wi-Fi in the system settings and comes back. Today onResume only reports the page start and the panel stays. With the change, onResume reaches isNet, the panel goes away and one load is started; reload becomes false, so there is no second one. If the user comes back still offline, the method returns at the first check, the panel stays and no new toast appears.

There is a limit I accept. A network that counts as enabled but has no working route, such as a hotel login page, makes the handler clear the mark, and the failed request is not repeated. Solving that would mean retrying on every error, which is a different behaviour. DingDanFragment creates this page with a plain constructor call, and that keeps working since nothing is added to construction beyond two fields.

A test should pin down how many loads follow a reconnect: none when nothing was missed and no panel is up, one after an offline refresh, and one when the panel and a missed load coincide, for both a visible and a hidden tab. It should also check that a connectivity broadcast received while offline leaves the panel and the mark as they are, and that an error arriving online does not lead to a repeat. Finally, pausing the page should stop it reacting, and resuming it with the network back should trigger the recovery.

@@ -4,12 +4,17 @@
  * event. The handler sets tag and asks the presenter for data, and the presenter calls back
  * onSuccess on this attached IUserFamilyView, which rebuilds the adapter and listeners from the
  * returned rows. When the device is offline a network panel appears, and its retry button
- * re-checks the network. The presenter and views used by the handler and onSuccess are only set in
- * onCreateView.
+ * re-checks the network. Between onResume and onPause a receiver also watches for the connection
+ * coming back; it then clears the panel and repeats a load that was lost while offline. The
+ * presenter and views used by the handler and onSuccess are only set in onCreateView.
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +65,11 @@
 	 * sets it back to 0.
 	 */
 	private int tag = 0;//0正常 1刷新
+	/**
+	 * True while a load is owed because the device was offline when it was requested or when it
+	 * failed. One flag is enough, since every successful load replaces the whole list.
+	 */
+	private boolean missedLoad = false;
 	public BasePresenter presenter;
 	private View view;
 	private DingDanOnePresenter mUserDingDanOnePresenter;
@@ -160,16 +170,26 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("DingDanOneFragment");
+		getActivity().registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while nothing was registered, for example in the
+		// system settings.
+		recoverFromOffline();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("DingDanOneFragment");
+		getActivity().unregisterReceiver(netReceiver);
 	}
 
 	@Override
 	public void onError(String errorMsg, String code) {
+		// The connection dropped during the request. Errors that arrive online are not repeated.
+		if (getActivity() != null && !NetWorkState.netIsEnable(getActivity())) {
+			missedLoad = true;
+		}
 	}
 
 	@Override
@@ -195,6 +215,8 @@
 						// DingDanThreeFragment passes "2". Exceptions, such as a null presenter
 						// when an event arrives before onCreateView, are printed and swallowed.
 						mUserDingDanOnePresenter.getData(SaveData.getData(getActivity())[3], "0");
+						// A request made offline is owed again; one made online settles the debt.
+						missedLoad = !NetWorkState.netIsEnable(getActivity());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -204,6 +226,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Registered from onResume to onPause. It is told about every connectivity change, including
+	 * disconnects, which recoverFromOffline ignores.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recoverFromOffline();
+		}
+	};
+
+	/**
+	 * Does nothing while offline. Online, it clears the network panel if that is showing and
+	 * repeats a missed load once. Calling it again right away has no further effect.
+	 */
+	private void recoverFromOffline() {
+		if (getActivity() == null || !NetWorkState.netIsEnable(getActivity())) {
+			return;
+		}
+		boolean reload = missedLoad;
+		missedLoad = false;
+		if (rlayout_net != null && rlayout_net.getVisibility() == View.VISIBLE) {
+			isNet();
+			// isNet has already started a load when this tab is visible to the user.
+			if (getUserVisibleHint()) {
+				reload = false;
+			}
+		}
+		if (reload) {
+			lazyLoad();
+		}
+	}
 
 	/**
 	 * json转对象结果
